The hall list does not reliably follow the tab the user picked last. Every list reply overwrites the rows, so when a slow reply comes in after the reply to a later tab click, the older answer stays on screen. A list loaded for a different tab also opens at the previous tab's scroll offset, and a recreated screen starts again from the "all" category. The newest load should always win, a different tab's list should start at the top, and the selected tab should survive recreation. First start and refreshing the same tab should behave as they do now.

The screen loads its list once at startup and again on each tab click. Each load calls getHallList with a callback, and the callback hands response.hallList straight to the adapter. Nothing in that callback asks which load the reply belongs to, so the rows on screen are decided by the order in which replies arrive and not by the order in which the user clicks.

Take a slow start as an example. The startup load goes out with currentCategory at 0, then the user taps the unread tab, whose id is 4, and a second load goes out. If the second reply arrives first, its rows appear. Then the startup reply arrives and, under the present lines, setNewData runs again and puts the older answer back. The unread tab is selected, the rows are from the earlier load, and they stay until another click.

I number the loads to fix this. Each call of syncRefreshUI raises newestRequest by one and keeps its own number in a local that the callback captures. In the example the startup load is 1 and the click is 2. Reply 2 compares 2 with 2 and is shown; reply 1 compares 1 with 2 and returns before it touches the adapter. If the replies come in order and the click comes before either of them, reply 1 is dropped as well, and only the rows for the second load ever appear.

The obvious cheaper check is to capture currentCategory and compare it with the current one when the reply arrives. That fails when the user goes back and forth. Clicks on ids 1, 4 and 1 produce two loads for category 1, and a late reply to the first would pass a category check even though the third load has already been answered. A counter tells those two apart and costs one int field.

Another variant drops a reply only when a newer one has already been shown. It is kinder when the newest load never gets an answer, because an older reply could still fill the list. But it would also put rows from an earlier tab's load under the newly chosen tab, which is the mismatch I want gone. With the strict rule, a newest load that goes unanswered leaves the rows that were there before, or an empty list if nothing has arrived yet. I accept that, since another tap on a tab starts a fresh load.

The second symptom is the scroll offset. The callback replaces the data and does nothing to the RecyclerView, so the offset most likely carries over. Someone who has scrolled to row 20 under one tab and then picks another probably lands around row 20 of the new list, or at its end if it is shorter, and can miss the first entries. I keep shownCategory, the category the visible rows were loaded for, and call scrollToPosition(0) only when an accepted reply is for a different one. Going from 0 to 1 jumps to the top; reloading 1 while 1 is shown leaves the offset alone, as today.

Comparing with currentCategory inside the callback is safe because of the guard above it. A tab click stores the category and requests the list together, so a reply that passes the number check always belongs to the category that is current at that moment. I therefore do not need a second captured local for the category.

The third symptom is recreation. currentCategory is initialised to CategoryAll and nothing writes it to saved state, so a rotation while category 4 is selected brings up a new instance whose field is 0. The tab strip may well restore its own highlight, in which case the field and the strip disagree. With shownCategory depending on the field, such a disagreement would also produce wrong scroll decisions, so I want both set from one saved value.

I save the id in onSaveInstanceState and read it back right after setTabData, when the tabs exist. The comment on tabs says position and id are equal here, but setCurrentTab takes a position and I do not want to lean on that coincidence, so the restore step searches tabs for the saved id. For a saved 4 it finds position 4, sets currentCategory and shownCategory to 4 and selects that tab. An id that matches no tab changes nothing, which keeps field and strip in step. Restoring happens before presenter.onTabClick is set up, so selecting the tab in code should not trigger an extra load.

Setting shownCategory during the restore matters too. If it stayed at 0, the first reply after a rotation on tab 4 would look like a change of category and jump to the top, undoing whatever offset the RecyclerView brings back itself. The Bundle that initEventAndData receives is presumably the activity's saved state; this still has to be checked in the base class. A null one is ignored, so a first start still begins with CategoryAll. The main screen opens this one with only a context, and that call needs no change.

One limit remains. At this call getHallList receives only a callback, so currentCategory is not passed along. Whether the presenter learns the selection some other way, for instance through onTabClick, which is given the tab layout, has to be checked separately. Ordering, scrolling and restoring are worth having either way, because even two loads of the same list can return an older and a newer state.

Tests should hold the callbacks of a fake presenter and release them by hand. Answering load 2 and then load 1 must leave the rows of load 2, and the 1, 4, 1 sequence must show only the third reply. A reply for a new category should scroll to position 0, and a repeat load of the same category should not. Recreating with 4 saved should select position 4 and send exactly one load, and a saved id of 9 should leave the first tab's category in place.

@@ -2,7 +2,8 @@
  * Shows hall entries in a list under five category tabs and a banner about mail auto-deletion.
  * Startup loads the list once; each tab click stores the tab's category id and requests the list
  * again through the presenter. Tapping an item sends the enterGather request and only logs the
- * reply. Every reply replaces the whole list.
+ * reply. Only the reply to the newest list request is shown, and it replaces the whole list. The
+ * selected tab is saved and selected again when the activity is recreated.
  */
 package cn.evlelix.ss.home.league;
 
@@ -49,7 +50,21 @@
     private final int CategoryUnread = 4;
     private int currentCategory = CategoryAll;
     /**
+     * Saved-state key for currentCategory.
+     */
+    private final String KeyCategory = "hall_category";
+    /**
+     * Category the rows on screen were loaded for. The list goes back to the top only when a reply
+     * for a different category is shown.
+     */
+    private int shownCategory = CategoryAll;
+    /**
+     * Number of the list request sent last. Replies to earlier requests are dropped.
+     */
+    private int newestRequest = 0;
+    /**
      * Tabs appear in insertion order, so here each tab's position equals its id (0 to 4).
+     * restoreCategory does not rely on that and looks the position up by id.
      */
     final ArrayList<c> tabs = new ArrayList<c>() {{
         add(new c(CategoryAll, "所有"));
@@ -74,6 +89,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KeyCategory, currentCategory);
+    }
+
+    /**
+     * Selects the tab that was saved before the activity was recreated. An id that no tab has is
+     * ignored, so currentCategory and the highlighted tab stay in step.
+     */
+    private void restoreCategory(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedCategory = bundle.getInt(KeyCategory, CategoryAll);
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).getId() == savedCategory) {
+                currentCategory = savedCategory;
+                // The first reply is then no change of category and keeps the scroll offset.
+                shownCategory = savedCategory;
+                tabLayout.setCurrentTab(position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void initEventAndData(Bundle bundle) {
         HallActivity activity = this;
 
@@ -81,6 +122,8 @@
 
         adapter.bindToRecyclerView(recyclerView);
         tabLayout.setTabData(tabs);
+        // Before the click listener is set up, so selecting the tab here starts no extra load.
+        restoreCategory(bundle);
         presenter.onTabClick(tabLayout, (position, c) -> {
             // The category comes from the clicked tab object, so reordering tabs would not change
             // which category is stored.
@@ -95,16 +138,27 @@
                 LogUtils.a(response);
             });
         });
-        // Initial load; later loads happen only on tab clicks.
+        // Initial load; later loads happen only on tab clicks. Its reply is dropped if a tab is
+        // clicked before it arrives.
         syncRefreshUI();
     }
 
     private void syncRefreshUI() {
         HallActivity activity = this;
 
+        int request = ++newestRequest;
         presenter.getHallList((integer, response) -> {
+            // Replies can arrive out of order; only the newest request may fill the list.
+            if (request != activity.newestRequest) {
+                return;
+            }
             // Replaces all rows with a fixed-size list view over the reply array.
             activity.adapter.setNewData(Arrays.asList(response.hallList));
+            // The newest request was sent for currentCategory, so these rows belong to it.
+            if (activity.shownCategory != activity.currentCategory) {
+                activity.shownCategory = activity.currentCategory;
+                activity.recyclerView.scrollToPosition(0);
+            }
         });
     }
 }
